Rows with more than two users hide the extra users behind an expand icon, but an opened row does not stay open. It closes whenever it is bound again, for example after scrolling away and back or after more records load, and its icon can still show the opened state. Opened records should stay open through scrolling and list updates, with the icon always matching. Screens should also be able to open or close all such rows at once, and to read and restore which records are open so the choice can survive screen recreation.

The expand state of a row lives only in the view today. The click handler on unfolded looks at whether order_text04 is GONE, flips its visibility and loads a different drawable into the icon. Nothing about the record is written down, so the only memory of the user's choice is the visibility of a view that RecyclerView is free to hand to another record.

The bind code then erases that memory. For a record with more than two users it makes unfolded visible and sets order_text04 to GONE every time, and its comment says this is on purpose so that a reused row starts out collapsed. That stops one record's open state from leaking into another, but it also closes a record that the user opened and merely scrolled past. The class comment says addItem and addMoreItem redraw everything, so loading another page also closes whatever is open.

There is a second fault in the same lines. Binding resets the text view but never touches the icon, which only the click handler changes. A holder that was opened, recycled and bound again therefore has a hidden order_text04 under an icon that still shows the opened drawable. The next tap opens the row and loads that same drawable again, so the icon gives no cue at all.

A concrete case makes this plain. Take a record with id 7 and five users. Tapping its icon shows users 2 to 4 and loads drawable 353240918. Suppose the holder is then reused for a record with id 12 and four users: under the present lines order_text04 becomes GONE while the icon stays on 353240918. When record 7 comes back, in whatever holder, it is closed as well.

With the new lines, the tap puts "7" into mExpandedIds. Binding record 12 finds no "12" in the set, so showExpanded(false) hides order_text04 and, because iconExpanded is true on that holder, loads 353240917. Binding record 7 later finds its id, so order_text04 is visible and the icon is the opened one, whichever holder it gets.

I key the state by record id and not by position. A set of positions would be the obvious shortcut, but the class comment says the shared list is changed in place, and anything put in ahead of an open record would move the open state onto its neighbour. The id is already what the row prints in order_text02, and String.valueOf gives a key whatever type it has. If two records ever share an id they would share the open state on their next bind, which I accept, since the id is presumably unique.

The holder keeps the key of the record it shows in expandKey, set in the same branch that makes the icon visible. The tap handler can then update the set without asking for an adapter position, which may be missing while a layout change is pending. Rows with one or two users, or none, hide the icon, so a leftover key there cannot be reached by a tap.

The tap still decides its direction from the visibility of order_text04, not from the set. That way a tap always reverses what the user is looking at, even in the odd case of shared ids. Both the tap and the bind then go through showExpanded, so text and icon are changed together in one place and cannot drift apart again.

showExpanded loads a drawable only when the icon has to change, tracked by iconExpanded on the holder. Loading on every bind would be simpler, but it would replace the layout's own icon on rows nobody has touched and start an image load for each such row while scrolling. Starting iconExpanded at false assumes that the layout's icon means collapsed, which the present handler also implies, because the first tap on a fresh row loads the opened drawable.

Opening or closing every row belongs in the adapter, because only it knows which records have hidden users. expandAll walks mList and adds the key of each record with more than VISIBLE_USERS users, and collapseAll empties the set; both redraw. Records that arrive after expandAll start closed, since it acts on the present contents and does not switch on a lasting mode. I think that is the less surprising reading, and the method comment says so.

For screen recreation, getExpandedIds hands out a copy as an ArrayList of strings, which fits directly into an Android Bundle, and setExpandedIds replaces the remembered set. It treats null as nothing open, because reading a missing list from a Bundle gives null and that is the normal first start. Ids may be restored before their records are loaded: they simply wait in the set until a matching record is bound. One thing still has to be checked: a restored open row can now reach ImageLoader during bind without any tap, so the loader must be initialised by then, which application startup probably does.

The limit of two now matters in several places: the branch in the bind code, the call that fills order_text03, the loop that starts collecting at index 2, and the check behind expandAll. I give it one name, VISIBLE_USERS, with the value unchanged, so that expandAll cannot disagree with the bind code about which rows have something to open. Which users go into which view is the same as before.

Callers need no change. YunShiOrderFragment builds the adapter with its activity and orderList and sets a click listener, and the constructor and setOnItemClickListener are untouched. What it will notice is that open rows stay open when the list is redrawn. Ids of records that leave the list remain in the set, which costs a short string each and means that a record reloaded by a refresh comes back as the user left it.

A test should bind a five-user record, tap the icon, bind the same holder to another record with more than two users and expect order_text04 to be GONE, then bind the first record again and expect it to be VISIBLE. It should also put a new record ahead of an open one and check that the open state stays with its id. For the bulk calls, expandAll on a list with two-user and five-user records should report only the latter in getExpandedIds, collapseAll should leave that list empty, and passing the earlier ids back through setExpandedIds should bring them back.

@@ -2,8 +2,10 @@
  * Binds FamilyCloud records to RecyclerView rows showing the name, the start and expiry dates
  * joined by a localized word, the id and the users' info lines. With more than two users, the
  * first two go in order_text03 and the rest in order_text04, which stays hidden until the row's
- * expand icon is tapped. Click listeners are handed to each MyViewHolder when it is created, so
- * they must be set before rows are first laid out. addItem and addMoreItem change the shared list
+ * expand icon is tapped or expandAll is called. Which records are open is remembered by record
+ * id, so it outlives row reuse and redraws. Click listeners are handed to each MyViewHolder when
+ * it is created, so they must be set before rows are first laid out. addItem and addMoreItem
+ * change the shared list
  * in place and redraw everything.
  */
 package com.talvirio.overseas.adapter;
@@ -24,7 +26,11 @@
 import com.talvirio.overseas.common.MyItemClickListener;
 import com.talvirio.overseas.common.MyItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuiShiOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MyItemClickListener mItemClickListener;
@@ -37,6 +43,16 @@
     private Context mContext;
     List<FamilyCloud> mList;
     private LayoutInflater mInflater;
+    /**
+     * Number of users shown in order_text03; any further ones go to order_text04 behind the
+     * expand icon.
+     */
+    private static final int VISIBLE_USERS = 2;
+    /**
+     * Keys of the records whose order_text04 is open, see getExpandKey. Ids are used instead of
+     * positions because positions shift when records are put in front.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
     /**
      * Localized strings read once in the constructor: the word placed between the two dates, and
      * the text shown when a record has no users.
@@ -78,12 +94,13 @@
             // placeholder text. For example, five users put users 0 and 1 in order_text03 and
             // users 2 to 4 in order_text04.
             if (userInfoList != null && userInfoList.size() != 0) {
-                if (userInfoList.size() > 2) {
+                if (userInfoList.size() > VISIBLE_USERS) {
                     viewHolder.unfolded.setVisibility(View.VISIBLE);
-                    // Every bind collapses the overflow view, so a reused row starts out
-                    // collapsed.
-                    viewHolder.order_text04.setVisibility(View.GONE);
-                    viewHolder.order_text03.setText(getUserString(userInfoList, 2));
+                    // A reused row takes the state remembered for the record it shows now, not
+                    // the one left over from the record before.
+                    viewHolder.expandKey = getExpandKey(list);
+                    viewHolder.showExpanded(mExpandedIds.contains(viewHolder.expandKey));
+                    viewHolder.order_text03.setText(getUserString(userInfoList, VISIBLE_USERS));
                     viewHolder.order_text04.setText(getUserString(userInfoList));
                 } else {
                     viewHolder.unfolded.setVisibility(View.GONE);
@@ -111,6 +128,14 @@
 
         TextView order_title, order_text01, order_text02, order_text03, order_text04;
         ImageView unfolded;
+        /**
+         * Key of the record shown, set on each bind that makes the expand icon visible.
+         */
+        String expandKey;
+        /**
+         * Whether the icon now shows the opened state; the layout's own icon counts as collapsed.
+         */
+        private boolean iconExpanded = false;
 
 
         public MyViewHolder(View view, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
@@ -126,15 +151,13 @@
             unfolded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (order_text04.getVisibility() == View.GONE){
-                        order_text04.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage("drawable://" + 353240918 + "".toLowerCase(), unfolded);
-                    }else{
-                        ImageLoader.getInstance().displayImage("drawable://" + 353240917 + "".toLowerCase(), unfolded);
-                        order_text04.setVisibility(View.GONE);
+                    boolean expand = order_text04.getVisibility() == View.GONE;
+                    if (expand) {
+                        mExpandedIds.add(expandKey);
+                    } else {
+                        mExpandedIds.remove(expandKey);
                     }
-
-
+                    showExpanded(expand);
                 }
             });
             view.setOnClickListener(this);
@@ -142,6 +165,23 @@
         }
 
         /**
+         * Shows or hides order_text04 and makes the icon match. The icon is only loaded when it
+         * has to change, so rows that were never opened keep the one from the layout.
+         */
+        void showExpanded(boolean expanded) {
+            order_text04.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (iconExpanded == expanded) {
+                return;
+            }
+            iconExpanded = expanded;
+            if (expanded) {
+                ImageLoader.getInstance().displayImage("drawable://" + 353240918 + "".toLowerCase(), unfolded);
+            } else {
+                ImageLoader.getInstance().displayImage("drawable://" + 353240917 + "".toLowerCase(), unfolded);
+            }
+        }
+
+        /**
          * Reports the row's current layout position along with showType; nothing happens if no
          * listener was set when this holder was built.
          */
@@ -175,6 +215,44 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener longClickListener) {
         this.mItemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Opens every record now in the list that has users hidden behind the expand icon. Records
+     * added later start out collapsed.
+     */
+    public void expandAll() {
+        for (FamilyCloud item : mList) {
+            if (hasHiddenUsers(item)) {
+                mExpandedIds.add(getExpandKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the open records, in no particular order, ready to be put in
+     * a Bundle and handed to setExpandedIds later.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(mExpandedIds);
+    }
+
+    /**
+     * Replaces the set of open records; null means none. Ids whose records are not loaded yet
+     * take effect once those records are shown.
+     */
+    public void setExpandedIds(Collection<String> expandedIds) {
+        mExpandedIds.clear();
+        if (expandedIds != null) {
+            mExpandedIds.addAll(expandedIds);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,10 +294,23 @@
      */
     private String getUserString(List<UserInfoList> userInfoList) {
         StringBuffer userInfo = new StringBuffer();
-        for (int j = 2; j < userInfoList.size(); j++) {
+        for (int j = VISIBLE_USERS; j < userInfoList.size(); j++) {
             userInfo.append(userInfoList.get(j).getUserInfo() + "\n");
         }
         return userInfo.toString();
     }
 
+    /**
+     * Whether the record has more users than order_text03 shows, so that its row gets an expand
+     * icon.
+     */
+    private boolean hasHiddenUsers(FamilyCloud item) {
+        List<UserInfoList> userInfoList = item.getUserInfoList();
+        return userInfoList != null && userInfoList.size() > VISIBLE_USERS;
+    }
+
+    private String getExpandKey(FamilyCloud item) {
+        return String.valueOf(item.getId());
+    }
+
 }
